WheelView can settle at the wrong moment and end up with the wrong row. After a fling, a finger put back on the wheel to hold it still triggers a snap and a callback, and quick repeated touches can report several times or cut a fling short. A cancelled touch leaves the wheel between rows, a pending settle can override or report a setSelection call, and replacing the items can highlight the wrong row or fail on a shorter list. The wheel should settle and report once per finished touch, never after setSelection, and always match the middle row.

The wheel decides that it has come to rest by polling. startScrollCheck stores scrollY in lastScrollY and posts scrollChecker with a delay of 50 milliseconds, and snapToNearestItem compares the stored value with the current one. If they are equal it settles on a row; if not, it stores the new value and posts itself again. The idea is sound. What is missing is any control over when a check may still run, because nothing in these lines ever withdraws one once it is posted.

The first consequence shows up when someone catches a spinning wheel. The lift that starts the fling also starts the polling, and putting a finger back down does nothing to it, since onTouchEvent reacts only to ACTION_UP. The finger holds the wheel still, the next two polls see the same scrollY, and the code concludes that scrolling has ended. It calls smoothScrollTo under a finger that is still down and invokes selectedChangeCallback with a row the user has not chosen yet.

The second consequence comes from lifting twice in quick succession. Each lift posts another run of the checker without removing the earlier one, so two polling chains are alive together and both write to the single lastScrollY field. At best each chain settles by itself and the callback fires twice. At worst one chain stores the position and the other reads it a moment later, before the next frame has moved the wheel, and takes an ongoing fling for a finished one.

Numbers make that concrete. Take itemHeight 60 and offset 1, with the wheel flinging through scrollY 400. One chain stores 400, and the other runs before the next frame and also reads 400. Under the present lines itemPos is 40 and evenNum is 6, so snapForward scrolls to 420, sets selectedIndex to 8 and reports index 7, although the wheel was heading further. With only one chain allowed, the next comparison comes a full delay later, sees a different position and keeps waiting.

Cancelled touches are the opposite case, where a check is needed and never starts. If a parent takes over the gesture, the wheel receives ACTION_CANCEL instead of ACTION_UP. Nothing then polls, so the wheel can stay between two rows while selectedIndex still names the row from before the drag. A cancel ends the touch just as a lift does, so it should lead to the same settling.

setSelection suffers from a leftover check as well. Suppose the wheel rests at 130 after a lift and setSelection(5) is called while the check is pending. selectedIndex becomes 6 and a scroll to 300 is posted. If the poll runs before that scroll has moved anything, it still reads 130, posts snapBackward to 120 and sets selectedIndex to 3, so the requested row is lost. If the animation is already moving, the poll follows it to 300 and reports index 5, although the comment in setSelection says the callback is not called there.

The remedy is to treat the check as something with one owner. I want a small function that removes the pending scrollChecker, called from startScrollCheck before it posts, from ACTION_DOWN, and from setSelection. A flag for whether a finger is down would cover only the first case and would still leave two chains running after two lifts. Removing the callback covers all three with the mechanism that the view already uses for posting.

That only works if the whole settling step happens inside the runnable I can remove. Today the off-row branch wraps its work in a further wheelView.post with an anonymous block, which removeCallbacks on scrollChecker would not catch. The checker already runs as a posted task, so there is no need to defer again. I therefore do the scroll, the index update and the callback directly, in the same order as now.

With the extra post gone, snapForward and snapBackward differ only in which row they aim at. Computing the nearest row first makes one path enough: the target is the row times itemHeight, and smoothScrollTo is called only when the wheel is not already there. At scrollY 130 this gives row 2, a target of 120 and selectedIndex 3; at 160 it gives row 3, a target of 180 and selectedIndex 4. Both match what the two helpers do at present, and an aligned wheel still reports without scrolling.

updateItemColors performs the same rounding in its own words, with the same strict test against half a row. I would rather have the highlight and the settled row come from one function than keep two copies that must agree. The result for the colours does not change: 130 and 100 both still pick padded index 3 with offset 1, and a remainder of exactly 30 still belongs to the earlier row.

The argument given to updateItemColors after a rebuild does need to change, though. It receives lastScrollY, which is only refreshed by polling, whereas setSelection moves the wheel without touching it. After setSelection(5) on an untouched wheel, scrollY becomes 300 but lastScrollY is still 0, so replacing the items colours padded row 1 while row 6 sits between the dividers. If the scroll position does not move afterwards, that stays wrong. Passing the real scrollY highlights row 6 at once.

A rebuild can also happen while a check is pending, and I do not want to cancel it there, because the wheel may still need to come to rest on a row. The danger is a shorter list. With 31 items the wheel can sit at 1800, and if five items replace them before layout pulls scrollY back, the poll computes selectedIndex 31 against a padded list of seven, and reading selectedItem for the callback fails. Limiting the row to the padded size minus visibleItemCount gives 7 minus 3, so row 4 and selectedIndex 5. For an empty list that difference is negative, so the lower limit of 0 keeps the blank middle row that is reported today.

Callers keep the same members and the same callback signature. The sleep dialog's binding holds an hour wheel and a minute wheel, each of this type, and every view has its own checker, so one cannot stop the other. What callers notice is the timing: no callback while a finger is down, one per finished touch including a cancelled one, and none caused by a check that setSelection has overtaken. A touch that ends on the row already selected still reports, as it does now.

Tests should pin down the sequences rather than the arithmetic alone. Lift, touch down again and hold past several delays should give no callback until the second lift, and then exactly one. Two quick lifts should give one callback. A cancel at 130 should end at 120 with selectedIndex 3. setSelection(5) right after a lift should end at 300 with selectedIndex 6 and no callback, and replacing the items after that should leave padded row 6 in the selected colour. Replacing 31 items with five while a check is pending should settle on the last of them.

@@ -2,8 +2,9 @@
  * A vertical ScrollView that shows a list of strings as a picker wheel, with the middle row marked
  * by two divider lines. setItems pads the list with offset blank rows at each end and builds one
  * centred TextView per entry. The view's height is set to offset*2+1 rows, using the measured
- * height of the first row. When a touch lifts, a runnable polls scrollY until it stops changing,
- * then snaps to the nearest row, updates selectedIndex and calls selectedChangeCallback. Row text
+ * height of the first row. When a touch lifts or is cancelled, a runnable polls scrollY until it
+ * stops changing, then snaps to the nearest row, updates selectedIndex and calls
+ * selectedChangeCallback. A new touch or a call to setSelection stops the polling. Row text
  * colours follow the scroll position through onScrollChanged.
  */
 package com.dravovio.pl.base.widget
@@ -35,60 +36,31 @@
 			
 			val y:Int=wheelView.scrollY
 			
-			// This compares scrollY with the value saved one poll earlier. If they are equal,
-			// scrolling has stopped; otherwise it saves the new value and re-posts itself.
-			if(wheelView.lastScrollY-y==0){//系统通知滚动已经停止了那么根据座视图获取当前选项
-				
-				val itemHeight:Int=wheelView.itemHeight
-				
-				// Example: with itemHeight 60 and y 130, itemPos is 10 and evenNum is 2. Since 10
-				// is not above 30, snapBackward scrolls to 120 and selects 2+offset.
-				val itemPos:Int=y % itemHeight
-				
-				val evenNum:Int=y / itemHeight
-				
-				if(itemPos==0){//如果不是中间位置那么分别处理
-				
-					// The row at the top of the view plus offset is the row inside the dividers.
-					wheelView.selectedIndex=evenNum+wheelView.offset;
-					
-					if(wheelView.selectedChangeCallback!=null){
-						wheelView.selectedChangeCallback?.let { it(wheelView.selectedIndexWithoutOffset,wheelView.selectedItem) }
-					}
-				}else {
-					wheelView.post {
-					
-						if(itemPos>itemHeight / 2){
-							// show next item
-							snapForward(wheelView,itemPos,evenNum)
-						}else{
-							// show previous item
-							snapBackward(wheelView,itemPos,evenNum)
-						}
-					}
-				}
-			}else{
-				wheelView.lastScrollY=wheelView.scrollY
+			// This compares scrollY with the value saved one poll earlier. While they differ the
+			// wheel is still moving, so the new value is saved and the check re-posts itself.
+			if(wheelView.lastScrollY!=y){
+				wheelView.lastScrollY=y
 				wheelView.postDelayed(wheelView.scrollChecker,wheelView.scrollCheckDelay.toLong())
-			}
-		}
-		
-		private fun snapForward(wheelView: WheelView,itemPos:Int,evenNum:Int){
-			// lastScrollY equals y here, because the stop check matched, so this is the start of
-			// the next row.
-			wheelView.smoothScrollTo(0,wheelView.lastScrollY-itemPos + wheelView.itemHeight);
-			wheelView.selectedIndex=evenNum+wheelView.offset+1;
-			if(wheelView.selectedChangeCallback!=null){
-				wheelView.selectedChangeCallback?.let { it(wheelView.selectedIndexWithoutOffset,wheelView.selectedItem) }
-			}
-		}
-		
-		private fun snapBackward(wheelView: WheelView,itemPos:Int,evenNum:Int){
-			wheelView.smoothScrollTo(0,wheelView.lastScrollY-itemPos);
-			wheelView.selectedIndex=evenNum+wheelView.offset;
-			if(wheelView.selectedChangeCallback!=null){
-				wheelView.selectedChangeCallback?.let { it(wheelView.selectedIndexWithoutOffset,wheelView.selectedItem) }
-			}
+				return
+			}
+			
+			//系统通知滚动已经停止了那么根据座视图获取当前选项
+			// setItems can shorten the list before layout pulls scrollY back, so the row is limited
+			// to the last one that can reach the middle.
+			val row:Int=wheelView.nearestRow(y)
+				.coerceAtMost(wheelView.items!!.size-wheelView.visibleItemCount)
+				.coerceAtLeast(0)
+			
+			// Example: with itemHeight 60, y 130 scrolls back to 120 and y 160 scrolls on to 180.
+			// All of this runs inside scrollChecker, so removing that callback cancels the snap too.
+			val targetY:Int=row*wheelView.itemHeight
+			if(targetY!=y){
+				wheelView.smoothScrollTo(0,targetY)
+			}
+			
+			// The row at the top of the view plus offset is the row inside the dividers.
+			wheelView.selectedIndex=row+wheelView.offset
+			wheelView.selectedChangeCallback?.let { it(wheelView.selectedIndexWithoutOffset,wheelView.selectedItem) }
 		}
 		
 		private fun scrollToIndex(wheelView: WheelView,i:Int){
@@ -147,6 +119,10 @@
 	
 	private var visibleItemCount:Int=0
 	
+	/**
+	 * The scrollY seen by the latest poll. It is only up to date while a scroll check is pending;
+	 * use scrollY for the real position.
+	 */
 	private var lastScrollY:Int=0
 	
 	private var scrollCheckDelay:Int=50
@@ -250,22 +226,22 @@
 			val itemView=createItemView(item)
 			container.addView(itemView)
 		}
-		updateItemColors(lastScrollY)
+		updateItemColors(scrollY)
+	}
+	
+	/**
+	 * Rounds a scroll position to the nearest row, counted without the offset padding. Both the
+	 * snapping and the row colours use it, so they always agree on the middle row.
+	 */
+	private fun nearestRow(scrollY:Int):Int{
+		// Example: with itemHeight 60, scrollY 130 has remainder 10 and gives 2. scrollY 100 has
+		// remainder 40, which is above 30, so it also gives 2.
+		val row=scrollY / itemHeight
+		return if(scrollY % itemHeight>itemHeight / 2) row+1 else row
 	}
 	
 	private fun updateItemColors(scrollY: Int){
-		val scrollerItemHeight=itemHeight
-		// Rounds to the nearest row. Example: with itemHeight 60 and offset 1, scrollY 130 has
-		// remainder 10 and gives 3. scrollY 100 has remainder 40, which is above 30, so it also
-		// gives 3.
-		var selectedItemIndex=scrollY / scrollerItemHeight + offset
-		if (scrollY % itemHeight == 0) { // aligned to an item
-			selectedItemIndex =  scrollY / itemHeight + offset
-		} else {
-			if (scrollY % itemHeight > itemHeight / 2) { // past half of the item
-				selectedItemIndex =  scrollY / itemHeight + offset + 1
-			}
-		}
+		val selectedItemIndex=nearestRow(scrollY)+offset
 		
 		val childCount=container.childCount
 		for(i in 0 until childCount){
@@ -273,7 +249,14 @@
 		}
 	}
 	
+	private fun stopScrollCheck(){
+		removeCallbacks(scrollChecker)
+	}
+	
 	private fun startScrollCheck(){
+		// Only one check may be pending: two would share lastScrollY and could mistake a moving
+		// wheel for a stopped one.
+		stopScrollCheck()
 		// The saved value is what the first poll compares against.
 		lastScrollY=scrollY
 		postDelayed(scrollChecker,scrollCheckDelay.toLong())
@@ -320,9 +303,12 @@
 	}
 	
 	override fun onTouchEvent(ev: MotionEvent): Boolean {
-		// Snapping is checked only after the finger lifts; polling waits out any fling.
-		if(ev.action==MotionEvent.ACTION_UP){
-			startScrollCheck()
+		when(ev.action){
+			// A finger holding the wheel still must not look like the end of a fling.
+			MotionEvent.ACTION_DOWN->stopScrollCheck()
+			// Snapping is checked only after the touch ends, also when a parent takes it over;
+			// polling waits out any fling.
+			MotionEvent.ACTION_UP,MotionEvent.ACTION_CANCEL->startScrollCheck()
 		}
 		return super.onTouchEvent(ev)
 	}
@@ -352,6 +338,8 @@
 	 * Selects the item at [index], counted without the offset padding, and scrolls to it.
 	 */
 	fun setSelection(index:Int){
+		// A check left over from an earlier touch would replace this selection or report it.
+		stopScrollCheck()
 		selectedIndex=offset + index;
 		// selectedIndex changes at once and the scroll is posted; selectedChangeCallback is not
 		// called here.
